A sign-up record cannot carry the user's real birth date. There is a birth date field, but nothing sets or reads it. The age is always reported as 20, so the age-restricted flag is always sent as "0", and the birth date sent to the server is always the same placeholder.

Callers should be able to give the record a birth date. The age, the underage decision, the age-restricted flag and the birth date sent at account creation should then follow from it. A birth date in the future should be rejected locally, like the other field errors.

A record without a birth date must keep behaving exactly as it does today.

Today the record has a `mBirthdate` field, but no method writes or reads it. `getAge` returns 20 unconditionally, and `isUnderage` compares that against 14, so it is always false. `getUserParams` therefore always sends `user[age_restricted]` as "0". It also puts the literal "1906-4-0" into `user[birth_date]`. The server never learns anything true about the user's age, and the age-restricted path can never be reached. The cause is simply that the class offers no way to supply the date and never derives anything from the field.

The wanted feature is an optional birth date. I am adding a getter and a setter for it. `getAge` computes whole years from the stored date. `getUserParams` sends that date in place of the placeholder whenever one is set.

The existing screens create the record and set only the name, password, email and opt-in. None of them would set a birth date, so the unset case has to give exactly what it gives now. `getAge` therefore keeps returning 20 when `mBirthdate` is null, and the birth date parameter keeps the "1906-4-0" string in that case. That keeps `age_restricted` at "0" and the request body unchanged for every current caller.

For the age calculation I use `Calendar`, which is standard library and only needs one import. The age is the difference in years, minus one if this year's birthday has not yet arrived. That is true when the current month is earlier than the birth month, or the month is the same and the day of the month is earlier. Here is one example with a birth date of 15 March 2001:
- On 14 March 2015 the age is 14 − 1 = 13, so `isUnderage` is true and `age_restricted` is "1".
- On 15 March 2015 the age is 14, so `isUnderage` is false and `age_restricted` is "0".

Under the present code both days give age 20 and "0". Leap-day birthdays fall out of the same month and day comparison: a 29 February birthday counts as passed from 1 March onward in non-leap years. That is a reasonable reading.

For the outgoing value I keep the shape of the existing placeholder: year, month and day joined by hyphens, without zero padding. I build it from `Calendar` fields, adding one to the zero-based month, rather than introducing a formatter. The same 15 March 2001 date is therefore sent as "2001-3-15". I deliberately keep the format the server already receives from this client, not inventing a new one.

The accessors copy the `Date` on the way in and on the way out. `Date` is mutable, and a caller holding the same instance should not be able to change the record's birth date behind its back after validation has run.

Validation needs one new local rule. A birth date after the current moment is clearly wrong. Without a check it would produce a negative age, silently count as underage, and be sent to the server. So I add a private check that returns null when no birth date is set or the date is not in the future. Otherwise it returns a `RegError` tagged with the field "birthdate", in the same way the other local checks tag "email", "gamername" and "password".

I call it only from `validateInformationForCreation`, which `createUser` runs. `validateFirstStep` covers name and password only, and the first screen probably has no birth date input yet. I place the call right after the email check, so an invalid birth date is listed among the other local errors before the early return. It also stops the remote checks from running, just as any other local failure does. Because the rule returns null for an unset date, the error list for existing flows is unchanged, both in content and in order.

I considered folding the birth date into `validateEmail` or `validatePassword`, but each of those returns a single error for its own field. A separate method keeps one field per error, which the screens rely on when they map errors to inputs. I also considered making the birth date mandatory. That would break the current sign-up screens, which never set it, so it stays optional.

Two comments have to follow. The class header says local rules cover email, name and password; it should mention the birth date too. `getAge` gains a short comment explaining the fallback value.

A test should pin down several cases:
- With no birth date, `getAge` returns 20 and the parameters still carry "1906-4-0" and "0".
- A date exactly 14 years back, on today's month and day, gives age 14 and is not underage.
- One day later in the calendar (the birthday is tomorrow) gives 13 and is underage.
- A future date produces exactly one error with field "birthdate" and keeps the remote checks from being called.
- Mutating the `Date` passed to the setter afterwards does not change `getBirthdate`.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a new account sign-up and checks them before the server is asked to create
- * the account. Validation runs in two stages. Local rules for email, name and password add
- * RegError entries to the record's error list. Only when that list is empty are checks sent to
+ * the account. Validation runs in two stages. Local rules for email, birth date, name and password
+ * add RegError entries to the record's error list. Only when that list is empty are checks sent to
  * users/validate, first for the name and then for the email. createUser chains these checks, then
  * posts the user fields and the session handler's login parameters to users, and passes a
  * successful reply to USSessionHandler's login handling. Every stage adds to and reports the same
@@ -12,6 +12,7 @@
 import com.v1.ralnevan.android.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +66,20 @@
         this.mEmail = email;
     }
 
+    /**
+     * Returns a copy of the birth date, or null when none has been set.
+     */
+    public Date getBirthdate() {
+        return mBirthdate == null ? null : new Date(mBirthdate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
+    public void setBirthdate(Date birthdate) {
+        this.mBirthdate = birthdate == null ? null : new Date(birthdate.getTime());
+    }
+
     public ArrayList<RegError> getErrors() {
         return mErrors;
     }
@@ -77,8 +92,37 @@
         mErrors.clear();
     }
 
+    /**
+     * Whole years since the birth date. Without a birth date the age stays 20, as before.
+     */
     public int getAge() {
-        return 20;
+        if (mBirthdate == null) {
+            return 20;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(mBirthdate);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Year, month and day joined by hyphens without padding, or the fixed placeholder when no
+     * birth date is set.
+     */
+    private String getBirthdateParam() {
+        if (mBirthdate == null) {
+            return "1906-4-0";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(mBirthdate);
+        return birth.get(Calendar.YEAR) + "-" + (birth.get(Calendar.MONTH) + 1) + "-"
+                + birth.get(Calendar.DAY_OF_MONTH);
     }
 
     public boolean isUnderage() {
@@ -106,6 +150,11 @@
         RegError emailError = validateEmail();
         if (emailError != null) {
             this.addError(emailError);
+        }
+
+        RegError birthdateError = validateBirthdate();
+        if (birthdateError != null) {
+            this.addError(birthdateError);
         }
 
         RegError userError = validateGamername();
@@ -259,7 +308,7 @@
             params.put("user[age_restricted]", "0");
         }
         params.put("user[motto]", "");
-        params.put("user[birth_date]", "1906-4-0");
+        params.put("user[birth_date]", getBirthdateParam());
 
         if (optIn()) {
             params.put("user[opt_in]", "1");
@@ -448,6 +497,22 @@
         return error;
     }
 
+    /**
+     * Returns null when no birth date is set or it is not in the future. Errors are tagged
+     * birthdate.
+     */
+    private RegError validateBirthdate() {
+        RegError error = null;
+        if (mBirthdate != null && mBirthdate.after(new Date())) {
+            error = new RegError(Localization.text("Please enter a valid birth date."));
+        }
+
+        if (error != null) {
+            error.setField("birthdate");
+        }
+        return error;
+    }
+
     private boolean isEmailEmpty(){
         if (mEmail == null || mEmail.equals("")) {
             return true;
